VideoUpscaleConfirmationViewModel repeats itself where it should be easiest to read. The three constructor arguments each spell out their name twice and carry their own copy of the same failure text. startUpscale tests for an active transformation in two differently written forms, then works out which callback to call from whether a nullable task id was filled in. Please simplify this so that each rule is stated once and each outcome of a start can be read where it is decided. Behaviour must stay the same: callbacks, their order, exception messages, the warning and the public signatures.

The class has two kinds of repetition. The first is in the properties: videoUri, startPositionMs and endPositionMs each read a value from ArgumentsHelper and throw an IllegalArgumentException when it is null. The three messages differ only in the argument name, and that name is typed once as the key and again inside the message. A typo in either place would compile, and the exception would then point at the wrong argument.

The second is in startUpscale. The rule that one running transformation blocks a new one appears as countActiveTransformations() >= 1 at the top and as 1 <= countActiveTransformations() further down. The two conditions are equivalent, but a reader has to turn one around to be sure. On top of that, taskId starts as a nullable var, is assigned only in the else branch, and is compared with null after the branch to choose between onLimitReached and onSuccess. The variable therefore does two jobs: it is the id handed to the service, and it is a flag saying that the service was started. A comment is needed to explain the second job.

For the arguments I add a private generic helper, requireArgument, which takes the name and a lambda that reads the value. The helper passes the name to the lambda and also puts it into the message, so the key and the text cannot drift apart. A simpler helper could take the name and an already read value, but then every call would still contain the name twice. Making the helper inline keeps the lambdas free of cost, and because it touches no state of the class, it is safe to call from property initializers.

For the active check I add a private hasActiveTransformation, and both places call it. It must be a function rather than a value computed once, because the second check exists to notice a transformation that started after the first. I considered dropping the second check altogether, since the window between the two reads is short. That would change what happens in that window, where the present code logs a warning, starts nothing and calls onSuccess, so I keep both reads.

The callback choice then moves into the branches. The warning branch calls onSuccess directly, and the else branch calls onLimitReached straight after TransformationForegroundService.start. The task id becomes a plain val inside the else branch, with no null state, and the comparison at the end disappears. The names of the two callbacks read oddly, since onLimitReached is the one that follows a start. They are parameters of a public function, though, and renaming them is not part of this work. The existing caller passes both callbacks and the cost by position, so the unchanged signature keeps it compiling and receiving the same calls.

Take a start where the count reads 0 the first time and 1 the second time. At present the warning is logged, taskId stays null, and the final onSuccess runs. With the new branches the warning is logged and onSuccess runs right after it. If both reads give 0, the service is started and onLimitReached follows, before and after. If the first read already gives 1, onSuccess runs and the function returns without a warning in both forms. For the arguments, a missing endPositionMs still produces "VideoUpscaleConfirmationArgumentsViewModel endPositionMs should not be null", and videoUri is still checked first, so it is still the one reported when all three are missing.

Next to the task id there are two expressions whose results are discarded, a formatted file size and videoUri.toString(). They look like leftovers of a log message. I leave them alone, because getFileSizeInMb probably reads the file and might throw for an unreadable one, and removing it could then change whether a start goes through. That has to be checked separately.

Tests should pin the callback for each pair of counts: 1 at the first read, 0 then 1, and 0 then 0. Each case should assert that exactly one callback fires, and the middle one should also assert that no service is started. Three more cases, each leaving out one argument, should compare the full exception message. Those would catch a wrong key as well as a wrong text.

@@ -23,9 +23,15 @@
 import java.util.UUID
 
 class VideoUpscaleConfirmationViewModel(argumentsViewModel: VideoUpscaleConfirmationArgumentsViewModel, val premiumHandler: PremiumStatus, val videoUpscaleUsageManager: PhotoMultiHandler, val videoUpscaleTransformationManager: UpscaleTransformationManager, val videoUpscaleDirections: TaggedHolder) : ViewModel() {
-    val videoUri = ArgumentsHelper.getUri(argumentsViewModel, "videoUri") ?: throw IllegalArgumentException("VideoUpscaleConfirmationArgumentsViewModel videoUri should not be null")
-    val startPositionMs = ArgumentsHelper.getLong(argumentsViewModel, "startPositionMs") ?: throw IllegalArgumentException("VideoUpscaleConfirmationArgumentsViewModel startPositionMs should not be null")
-    val endPositionMs = ArgumentsHelper.getLong(argumentsViewModel, "endPositionMs") ?: throw IllegalArgumentException("VideoUpscaleConfirmationArgumentsViewModel endPositionMs should not be null")
+    val videoUri = requireArgument("videoUri") { ArgumentsHelper.getUri(argumentsViewModel, it) }
+    val startPositionMs = requireArgument("startPositionMs") { ArgumentsHelper.getLong(argumentsViewModel, it) }
+    val endPositionMs = requireArgument("endPositionMs") { ArgumentsHelper.getLong(argumentsViewModel, it) }
+    /**
+     * Passes the name to [read] and uses the same name in the message when the value is missing.
+     * It runs during construction, so it must not touch any property of this class.
+     */
+    private inline fun <T : Any> requireArgument(name: String, read: (String) -> T?): T =
+        read(name) ?: throw IllegalArgumentException("VideoUpscaleConfirmationArgumentsViewModel $name should not be null")
     /**
      * Integer division truncates, so a span of 9500 ms gives 9 seconds and a negative span gives a
      * negative result.
@@ -33,20 +39,23 @@
     fun durationSeconds(): Int = ((endPositionMs - startPositionMs) / 1000).toInt()
     fun startUpscale(onLimitReached: () -> Unit, onSuccess: () -> Unit, cost: Int) {
         val context = videoUpscaleTransformationManager.context
-        if (videoUpscaleTransformationManager.countActiveTransformations() >= 1) { onSuccess(); return }
+        if (hasActiveTransformation()) {
+            onSuccess()
+            return
+        }
         val durationSeconds = durationSeconds()
         // Spans under one second, negative ones included, are billed as one second. With the
         // ceiling below, 1 s gives 1 credit, 10 s gives 1 and 25 s gives 3.
         val effectiveSeconds = if (durationSeconds < 1) 1 else durationSeconds
         // One credit for every started ten seconds of video
         val credits = (effectiveSeconds + 9) / 10
-        var taskId: String? = null
         // The count is read a second time. After the early return it is below 1 unless a
         // transformation started in between.
-        if (1 <= videoUpscaleTransformationManager.countActiveTransformations()) {
+        if (hasActiveTransformation()) {
             LoggerHolder.logger.warn()
+            onSuccess()
         } else {
-            taskId = UUID.randomUUID().toString()
+            val taskId = UUID.randomUUID().toString()
             String.format("%.2f", getFileSizeInMb(context, videoUri))
             videoUri.toString()
             LoggerHolder.logger.info()
@@ -60,13 +69,13 @@
                 videoDurationSeconds = durationSeconds
             )
             TransformationForegroundService.start(context, taskId, request, true, null)
+            onLimitReached()
         }
-        // taskId is set only where the service was started. So onSuccess here follows only when
-        // the second count check found an active transformation.
-        if (taskId != null) {
-            onLimitReached()
-            return
-        }
-        onSuccess()
     }
+    /**
+     * One active transformation is enough to block a new start. The count is read on every call,
+     * so two calls can give different answers.
+     */
+    private fun hasActiveTransformation(): Boolean =
+        videoUpscaleTransformationManager.countActiveTransformations() >= 1
 }
